When a player already sits on another plugin's scoreboard, the island sidebar moves onto that board and behaves badly there. It takes over the sidebar slot and leaves it empty when our sidebar goes away. It can also pull invisible colour entries out of the other plugin's teams. When rebuilding a shorter sidebar, it wipes that plugin's scores for leftover entries. If the player is later moved to yet another board, our objective and teams stay behind on the old one. The sidebar should leave a borrowed board exactly as it found it.

Today `rebuild` has two branches. If the player's current board is the main one, it creates a fresh board and records it in `ownedBoards`. If the current board is any other, it works on that board directly. On a borrowed board it unregisters a stale `shadowsb` objective, registers a new one and sets it to `DisplaySlot.SIDEBAR`. It then creates `ssb0`, `ssb1`… teams and adds `uniqueEntry(i)` to each. Setting our objective to the sidebar silently replaces whatever objective held that slot. `releaseBoard` only unregisters our objective and teams, and hands back the main board when we own it. On a borrowed board, the slot ends up empty. Hiding the island sidebar, or walking out of the island world, therefore removes the other plugin's sidebar as well.

The entry handling has a second problem. `uniqueEntry` builds entries out of pairs of colour codes, a very common trick, so other plugins' teams on the same board may well hold the same strings. `team.addEntry(entry)` moves an entry out of whatever team had it, so our line 0 can take the doubled first colour code away from a foreign team. That team loses its prefix and suffix on that row, and it does not get the entry back when we unregister our teams.

The third problem is in the cleanup loop for teams from a longer previous sidebar. It calls `board.resetScores(entry)` for each of their entries. Our objective was unregistered and re-registered a few lines earlier, so these entries cannot have a score on it. The only scores that call can remove belong to other objectives on a borrowed board. The comment claims leftover entries "can still show up on the board", which is not true for a freshly registered objective.

The fourth problem is in `update`. When `player.getScoreboard() != board`, it simply rebuilds on whatever board the player has now. The old board is forgotten, and if it was a borrowed one, our objective and `ssb*` teams stay on it for good.

I want one consistent rule: on a board we do not own, we are a guest. The first part is remembering what we push aside. I add a map, `displacedSidebar`, from player id to the name of the objective that held the sidebar on a borrowed board before ours did. I store a name rather than the `Objective`, because what matters is whether the objective still exists on that board when we leave. `rebuild` fills the map in the borrow branch. It looks at `current.getObjective(DisplaySlot.SIDEBAR)` and records the name when the objective is not our own `shadowsb`. When the board is new to us (`current != boards.get(id)`), it first drops any old record together with the ownership flag. When it creates a fresh board, it clears the record. If the slot holds our own objective or nothing, an existing record is kept. A later rebuild on the same borrowed board therefore does not lose track of the original. If the other plugin has meanwhile put a new objective in the slot, the record is overwritten with that one, which is what should come back.

Restoring goes into a new private `detach(board, displaced)`, which takes over the teardown that `releaseBoard` did inline. It unregisters our objective and the gap-free run of line teams. Then it puts the displaced objective back in the sidebar, but only if that objective still exists and the slot is empty. If something else has claimed the slot since, restoring would be a new fight, so it leaves the slot alone. `releaseBoard` gains the displaced name as a fourth parameter. `release` and `releaseEverybody` take the name out of the map at the same moment as the board and ownership, so the scheduled teardown still runs with values read before the clears. The map is also cleared at the end of `releaseEverybody` and dropped in `forget`, like the other per-player maps.

For the swapped board, `update` gains one check right before its final rebuild. If we still track a board and the player is no longer on it, we remove the displaced record. If the old board was not ours, we `detach` it. An owned old board is just abandoned: nobody sees it, and the player has already left it. The check sits only in front of the outer rebuild. The inner rebuild is reached only while `player.getScoreboard() == board`, so it is unaffected. The existing ownership handling inside `rebuild` already clears `ownedBoards` when the player landed on a foreign board, and re-adds it when they landed on the main one.

For entries, I considered using a different prefix scheme, for example adding a reset code. I rejected it because any fixed scheme can still collide with someone else's, and it would change the entries of every existing sidebar for no gain on our own boards. I keep `uniqueEntry` as the source of candidates and add `entryFor`. It first keeps whatever entry the line's team already holds, so a rebuild on the same board does not move rows around. If the team holds none, it walks `uniqueEntry(k)` over all `INVISIBLE_COLORS.length * INVISIBLE_COLORS.length` candidates. It skips those already handed out in this pass, which are collected in a `HashSet`, and those held by a team that is not one of our line teams. The last resort is the line's fixed `uniqueEntry(index)`, so the method always returns something.

Deciding what counts as our own team needs care. Our teams from a longer previous sidebar may hold a candidate. Taking that candidate is fine, because the cleanup loop unregisters those teams right afterwards, or the later line picks another entry. So I introduce `TEAM_PREFIX` and use it in `teamName`. `isLineTeam` then accepts exactly that prefix followed by digits. A foreign team called `ssbx` is still treated as foreign.

On a fresh board nothing changes. Every team is new and empty, nothing on the board holds an entry, and the walk hands `uniqueEntry(0)` to line 0, `uniqueEntry(1)` to line 1, and so on. Those are the same entries as today. Take a borrowed board where a foreign team holds the doubled first colour code and another objective named, say, `side` sits in the sidebar. Today line 0 takes that entry from the foreign team, `side` is pushed out, and after `hide` the sidebar stays blank. With the new lines, line 0 gets `uniqueEntry(1)` and line 1 gets `uniqueEntry(2)`. The foreign team keeps its entry. On `hide`, `detach` removes ours and, with the slot now empty, puts `side` back in the sidebar.

The cleanup loop for longer previous sidebars keeps unregistering the extra teams but no longer calls `resetScores`. This is safe on owned boards, because the leftover entries have no score on the objective we just registered. On borrowed boards it stops erasing other objectives' scores. I rewrite its comment to say that.

There is a limit: several players sharing one foreign board still share our single `shadowsb` objective, and nothing here settles that. The fast path in `update` also still rebuilds when our objective has lost the sidebar, as its comment states. That can still trade the slot with a plugin that keeps reclaiming it. The difference is that the record now always names the objective we displaced last.

Tests should pin down these cases. A fresh board gets entries identical to `uniqueEntry(i)`. A borrowed board with a foreign team on the doubled first colour code leaves that team intact, and line 0 gets the second candidate. After `hide`, the previously displayed objective is back in `DisplaySlot.SIDEBAR`. It stays out if another objective took the slot first, or if it was unregistered. Moving a player from a borrowed board to another leaves no `shadowsb` objective and no `ssb*` teams on the first board. Shrinking the sidebar on a borrowed board keeps other objectives' scores for the dropped entries.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,18 @@
  * <p>Each player gets their own {@link Scoreboard} (or, if they already have a non-main one, our
  * objective is put on it). When a player leaves the island world, our sidebar is taken down and,
  * if we created the board, the main scoreboard is handed back.</p>
+ *
+ * <p>On a board we borrow we behave as guests: the objective that held the sidebar before ours is
+ * put back when we leave, our lines only use invisible entries that no other team on the board
+ * holds, and the scores of other objectives are never touched. If the player is moved to another
+ * board behind our back, what we left on the old one is taken down.</p>
  */
 public class ScoreboardService {
 
     private static final String OBJECTIVE_ID = "shadowsb";
+
+    /** Line teams are named this prefix followed by the line number. */
+    private static final String TEAM_PREFIX = "ssb";
 
     /** Every ChatColor doubles as an invisible entry: each sidebar line must be a distinct entry. */
     private static final ChatColor[] INVISIBLE_COLORS = ChatColor.values();
@@ -51,6 +60,11 @@
     private final Map<UUID, List<String>> lastLines = new ConcurrentHashMap<>();
     /** Boards we created ourselves (the main one is shared, it must never be unregistered). */
     private final Set<UUID> ownedBoards = ConcurrentHashMap.newKeySet();
+    /**
+     * On boards we borrowed, the name of the objective that held the sidebar before ours took the
+     * slot: it goes back there when we leave.
+     */
+    private final Map<UUID, String> displacedSidebar = new ConcurrentHashMap<>();
     private ScheduledTask task;
 
     /**
@@ -124,14 +138,16 @@
             Scoreboard board = boards.remove(id);
             lastLines.remove(id);
             boolean owned = ownedBoards.remove(id);
-            // Board and ownership are read before the clear below, and the teardown goes through
-            // runFor for that player, the same path updates take.
-            plugin.scheduler().runFor(player, () -> releaseBoard(player, board, owned));
+            String displaced = displacedSidebar.remove(id);
+            // Board, ownership and the displaced sidebar are read before the clear below, and the
+            // teardown goes through runFor for that player, the same path updates take.
+            plugin.scheduler().runFor(player, () -> releaseBoard(player, board, owned, displaced));
         }
         // Clearing also drops entries of players who are offline. Their boards are left untouched.
         boards.clear();
         lastLines.clear();
         ownedBoards.clear();
+        displacedSidebar.clear();
     }
 
     public boolean isActive() {
@@ -171,6 +187,7 @@
         boards.remove(playerId);
         lastLines.remove(playerId);
         ownedBoards.remove(playerId);
+        displacedSidebar.remove(playerId);
     }
 
     /** Stops tracking the player and takes our sidebar down. */
@@ -179,27 +196,40 @@
         Scoreboard board = boards.remove(id);
         lastLines.remove(id);
         boolean owned = ownedBoards.remove(id);
-        releaseBoard(player, board, owned);
+        String displaced = displacedSidebar.remove(id);
+        releaseBoard(player, board, owned, displaced);
     }
 
     /**
      * Dismantles OUR sidebar and, if we created the board, hands the player back the main one.
-     */
-    private void releaseBoard(Player player, Scoreboard board, boolean owned) {
-        if (board != null) {
-            Objective objective = board.getObjective(OBJECTIVE_ID);
-            if (objective != null) objective.unregister();
-            // Line teams are numbered without gaps: stop at the first missing one.
-            for (int i = 0; ; i++) {
-                Team team = board.getTeam(teamName(i));
-                if (team == null) break;
-                team.unregister();
-            }
-        }
+     * On a borrowed board, the sidebar we pushed aside is put back instead.
+     */
+    private void releaseBoard(Player player, Scoreboard board, boolean owned, String displaced) {
+        if (board != null) detach(board, displaced);
         if (owned) {
             Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
             // The main board is only set when the player is not already on it.
             if (player.getScoreboard() != main) player.setScoreboard(main);
+        }
+    }
+
+    /**
+     * Takes our objective and line teams off a board, then puts back in the sidebar the objective
+     * we pushed aside there, if any.
+     */
+    private void detach(Scoreboard board, String displaced) {
+        Objective objective = board.getObjective(OBJECTIVE_ID);
+        if (objective != null) objective.unregister();
+        // Line teams are numbered without gaps: stop at the first missing one.
+        for (int i = 0; ; i++) {
+            Team team = board.getTeam(teamName(i));
+            if (team == null) break;
+            team.unregister();
+        }
+        // Only if that objective still exists and nobody else has taken the slot in the meantime.
+        if (displaced != null && board.getObjective(DisplaySlot.SIDEBAR) == null) {
+            Objective previous = board.getObjective(displaced);
+            if (previous != null) previous.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
     }
 
@@ -257,6 +287,12 @@
             return;
         }
 
+        // Someone else moved the player to another board: what we left on the old one (if we only
+        // borrowed it) is taken down and its sidebar put back before we settle on the new board.
+        if (board != null && player.getScoreboard() != board) {
+            String displaced = displacedSidebar.remove(id);
+            if (!ownedBoards.contains(id)) detach(board, displaced);
+        }
         board = rebuild(player, config, lines);
         boards.put(id, board);
         lastLines.put(id, lines);
@@ -266,16 +302,27 @@
     private Scoreboard rebuild(Player player, ScoreboardConfig config, List<String> lines) {
         Scoreboard board;
         Scoreboard current = player.getScoreboard();
+        UUID id = player.getUniqueId();
         if (current != null && current != Bukkit.getScoreboardManager().getMainScoreboard()) {
             // They already have a scoreboard of their own: we work on it, no new one. A board we
             // drew earlier stays ours, so release still hands back the main board.
             board = current;
-            if (current != boards.get(player.getUniqueId())) ownedBoards.remove(player.getUniqueId());
+            if (current != boards.get(id)) {
+                ownedBoards.remove(id);
+                displacedSidebar.remove(id);
+            }
+            // Whatever holds the sidebar of a borrowed board and is not ours is pushed aside by our
+            // objective: its name is kept so release can put it back.
+            if (!ownedBoards.contains(id)) {
+                Objective shown = current.getObjective(DisplaySlot.SIDEBAR);
+                if (shown != null && !shown.getName().equals(OBJECTIVE_ID)) displacedSidebar.put(id, shown.getName());
+            }
         } else {
             board = Bukkit.getScoreboardManager().getNewScoreboard();
             // Only boards created here are recorded, so releasing hands back the main board only
             // for these.
-            ownedBoards.add(player.getUniqueId());
+            ownedBoards.add(id);
+            displacedSidebar.remove(id);
         }
 
         // A previous objective of OURS on this board is removed.
@@ -292,20 +339,23 @@
         // Scores count down so the first line gets the highest score and sits at the top. For 3
         // lines, the scores are 3, 2, 1.
         int score = lines.size();
+        // Entries already handed to a line in this pass.
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < lines.size(); i++) {
-            String entry = uniqueEntry(i);
             Team team = board.getTeam(teamName(i));
             if (team == null) team = board.registerNewTeam(teamName(i));
+            String entry = entryFor(board, team, i, taken);
+            taken.add(entry);
             if (!team.hasEntry(entry)) team.addEntry(entry);
             applyText(team, plugin.getMessages().translate(lines.get(i)));
             objective.getScore(entry).setScore(score--);
         }
 
-        // Teams from a longer previous sidebar: leftover entries can still show up on the board.
+        // Teams from a longer previous sidebar are dropped. Their entries have no score on the
+        // objective registered above, and the scores other objectives keep for them are left alone.
         for (int i = lines.size(); ; i++) {
             Team team = board.getTeam(teamName(i));
             if (team == null) break;
-            for (String entry : team.getEntries()) board.resetScores(entry);
             team.unregister();
         }
 
@@ -315,7 +365,39 @@
     }
 
     private String teamName(int index) {
-        return "ssb" + index;
+        return TEAM_PREFIX + index;
+    }
+
+    /** Whether a team is one of our line teams (the prefix followed by the line number only). */
+    private boolean isLineTeam(Team team) {
+        String name = team.getName();
+        if (!name.startsWith(TEAM_PREFIX) || name.length() == TEAM_PREFIX.length()) return false;
+        for (int i = TEAM_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the invisible entry of a line. The one the line's team already holds is kept, so rows
+     * do not move; otherwise the first {@link #uniqueEntry} that no other line took in this pass
+     * and that no foreign team on the board holds. Taking an entry another plugin's team uses would
+     * pull it out of that team.
+     */
+    private String entryFor(Scoreboard board, Team team, int index, Set<String> taken) {
+        for (String held : team.getEntries()) {
+            if (!taken.contains(held)) return held;
+        }
+        int candidates = INVISIBLE_COLORS.length * INVISIBLE_COLORS.length;
+        for (int k = 0; k < candidates; k++) {
+            String candidate = uniqueEntry(k);
+            if (taken.contains(candidate)) continue;
+            Team holder = board.getEntryTeam(candidate);
+            // Free, or held by one of our own line teams (those are refilled or dropped right after).
+            if (holder == null || isLineTeam(holder)) return candidate;
+        }
+        // Every candidate is in use: fall back to the fixed entry of the line.
+        return uniqueEntry(index);
     }
 
     /** The lines for this player: the island ones, or the "has no island" set, with placeholders already resolved. */
